A handler made without a connection manager breaks as soon as a Bluetooth connection state reaches it: connected, connecting, waiting and disconnected states all throw a NullPointerException. Many screens create the handler this way, so a link that comes up early can take the app down, and its state is lost.

States that arrive while no manager is set should be remembered, and the newest one handed to the manager once one is supplied, ahead of any later state. A remembered state must not survive a later prompt to switch Bluetooth on. With a manager already set, nothing should change.

A message with what 1 carries a connection state in arg1, and handleMessage turns it straight into a call on mBluetoothControlConnectManage. State 3 calls alreadyConnect, 0 and 1 call waitOrSeekConnect, 2 calls processConnect and 5 calls disconnect. None of these branches asks whether there is a manager to call. The one-argument constructor never sets one, and its own comment admits that state messages would throw until the setter is called.

That constructor is not a rare path. StudyActivity, OneKeyMatchActivity, OSMDeviceActivity, both IrControlMainActivity classes and several match fragments all build the handler with only an activity. Some of them probably attach a manager later and some perhaps never do. In either case the handler exists before the manager does, and the Bluetooth side has no reason to wait for it.

Simply ignoring early states would stop the exception, but it would leave a worse kind of fault. If the link comes up before the manager is attached, the one message that says so is gone, and the manager begins life believing nothing has happened. Connection states are not repeated on request as far as I can tell, so the handler has to keep what it was told and pass it on. I want it to hold the state, not merely survive it.

How much to keep is the first decision. A queue of every early state would replay history: a manager attached after 2 and then 3 would be told it is connecting and then that it is connected, for a connection that already exists. Only the last state describes the present, so a single int is enough. I call it pendingConnectState, with NO_CONNECT_STATE at -1 for nothing held, since 0 is itself a real state and cannot serve as the empty value.

State 4 needs separate thought, because it is not just a manager call. When the adapter exists and is off, the handler asks the user to enable it through startActivityForResult with request code 2, and no manager is involved. Otherwise it shows the device_bttwo_noconn toast and then calls waitOrSeekConnect. The prompt works today even with no manager, so holding state 4 whole would be a regression: the user would see the request late or never. The part that concerns the phone must run at once, and only the part that concerns the manager may wait.

That is why I split the work in two. handleConnectState takes arg1, deals with state 4 on the spot and passes everything else on. deliverConnectState either calls the manager or holds the state. After the toast, state 4 passes on state 1, which already means wait or search again, so an attached manager gets the same waitOrSeekConnect call as now, and a late one gets it when it arrives. Holding 4 instead would show the toast a second time on replay.

There is a trap in the prompt branch. Suppose 3 arrives with no manager and is held, then 4 arrives with the adapter off. The user is asked to enable Bluetooth, and no manager call follows. If the held 3 stayed, a manager attached afterwards would hear alreadyConnect for a link that is no longer there. So that branch clears the held state. The manager then hears nothing about the loss, which matches what an attached manager hears in that branch today.

Values outside the known states also matter. At present an arg1 of 7 matches no case and does nothing, with or without a manager. If it could be held, it would push out a useful state, and its replay would again do nothing. I therefore hold only values from 0 to 5. State 4 falls inside that range numerically but never reaches deliverConnectState, because handleConnectState has already answered it, so the range check stays simple.

Next is how the setter hands the state over. Calling the manager directly from setBluetoothControlConnectManage would run its callback in the middle of whatever code is attaching it, possibly a screen that is only half set up. Sending an ordinary message avoids this but breaks the order: if a newer state is already waiting in the queue, the old one would land behind it and have the last word. sendMessageAtFrontOfQueue suits both needs. The callback comes after the current work on the handler's thread, and the older state still precedes the newer one. The documentation warns that this method can upset ordering, but here the front is exactly where the message belongs, since it was handled first.

The setter clears pendingConnectState before sending, so a second call cannot send the same state twice. Passing null is a detach: nothing is sent, and later states are held until another manager comes. If a manager is attached and then removed before the replay is handled, the replayed message finds no manager and goes back into pendingConnectState; any newer queued state comes after it and replaces it. I assume that the setter and the handler's looper share a thread, most likely the main one, so the field needs no lock.

Take a concrete run. The handler is built with only an activity, and a message with what 1 and arg1 3 comes in. Today the branch for 3 calls alreadyConnect on null and throws a NullPointerException. In the new form deliverConnectState sees no manager, sets pendingConnectState to 3 and returns. When the setter receives a manager, it sends a message with what 1 and arg1 3 to the front of the queue, resets the field to -1, and alreadyConnect is called once when that message is handled.

A second run covers state 4 with the adapter on, or with no adapter. Today the toast appears and waitOrSeekConnect then fails on the missing manager. Afterwards the toast appears, 1 is held, and the manager gets one waitOrSeekConnect call on attachment, with no second toast. The log line prefixed "state : " is written again for a replayed message, which is harmless and even helps to show when the hand-over takes place.

With a manager present from the start, nothing is ever held, and each state makes the same call within the same message as before. The setter keeps its signature, so callers compile as they are. Two comments become false and need mending: the one at the top of the file, which demands a manager before such messages arrive, and the one on the one-argument constructor, which promises an exception. The explanation of the arg1 values moves along with the code that interprets them.

A test with a recording manager should pin down the order and the number of calls. It should check that 2 followed by 3 before attachment yields only alreadyConnect, that a held 3 with a newer 0 still queued yields alreadyConnect and then waitOrSeekConnect, and that 7 neither throws nor replaces a held state. It should also check that 4 with the adapter off discards a held 3 yet still starts the enable request, and that attaching twice delivers once. Driving the looper by hand would make the front-of-queue behaviour visible, because a direct call from the setter would pass most of the other checks.

@@ -5,7 +5,8 @@
  * is no HandlerServer, timeouts and 1002 go instead to the OneKeyMatchFragment of a
  * NewMatchActivity. Connection-state messages (what 1, state in arg1) become calls on the
  * IBluetoothConnected manager. The two-argument constructor or setBluetoothControlConnectManage
- * must supply that manager before such messages arrive.
+ * supplies that manager. While there is none, the newest state is held, and it is delivered once
+ * a manager is set.
  */
 package com.zalsatec.ykds.ctrl.driver.bluetooth;
 
@@ -52,6 +53,16 @@
 
 	private IBluetoothConnected mBluetoothControlConnectManage;
 
+	/**
+	 * Value of pendingConnectState when nothing is held; 0 is a real state.
+	 */
+	private static final int NO_CONNECT_STATE = -1;
+
+	/**
+	 * Newest connection state that arrived while there was no manager to tell.
+	 */
+	private int pendingConnectState = NO_CONNECT_STATE;
+
 	private ControlHandler.HandlerServer handlerServer;
 
 	private RemoteControl control;
@@ -76,7 +87,7 @@
 	}
 
 	/**
-	 * Leaves mBluetoothControlConnectManage null, so what-1 state messages would throw until the
+	 * Leaves mBluetoothControlConnectManage null, so the newest what-1 state is held until the
 	 * setter is called.
 	 */
 	public BluetoothControlHandler(Activity activity) {
@@ -84,9 +95,20 @@
 		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
+	/**
+	 * Sets the manager that is told about connection states. A state held so far is sent to it as
+	 * a message, so the manager is not called from inside this method. Null detaches the manager.
+	 */
 	public void setBluetoothControlConnectManage(
 			IBluetoothConnected bluetoothControlConnectManage) {
 		this.mBluetoothControlConnectManage = bluetoothControlConnectManage;
+		if (null != bluetoothControlConnectManage
+				&& pendingConnectState != NO_CONNECT_STATE) {
+			// The held state is older than any state still in the queue, so it goes first.
+			Message held = obtainMessage(1, pendingConnectState, 0);
+			pendingConnectState = NO_CONNECT_STATE;
+			sendMessageAtFrontOfQueue(held);
+		}
 	}
 
 	public void setHandlerServer(ControlHandler.HandlerServer handlerServer) {
@@ -95,6 +117,61 @@
 
 	public ControlHandler.HandlerServer getHandlerServer() {
 		return handlerServer;
+	}
+
+	/**
+	 * Takes the connection state of a what-1 message. State 4 is answered here, all others go to
+	 * the manager.
+	 */
+	private void handleConnectState(int state) {
+		if (state != 4) {
+			deliverConnectState(state);
+			return;
+		}
+		// If the adapter exists but is off, the user is asked to enable it (request code 2,
+		// handled by the activity). If there is no adapter or it is already on, a "not connected"
+		// toast is shown and connection is retried.
+		if (!Utility.isEmpty(mBluetoothAdapter)
+				&& !mBluetoothAdapter.isEnabled()) {
+			// A state held from before is out of date now.
+			pendingConnectState = NO_CONNECT_STATE;
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			mActivity.startActivityForResult(enableIntent, 2);
+		} else {
+			UiUtility.showToast(mActivity, ResourceManager
+					.getIdByName(mActivity, ResourceManager.string,"device_bttwo_noconn"));
+			deliverConnectState(1);
+		}
+	}
+
+	/**
+	 * Tells the manager about a state: 3 means connected, 0 and 1 mean wait or search again, 2
+	 * means connecting, and 5 disconnects. Without a manager the state is held instead.
+	 */
+	private void deliverConnectState(int state) {
+		if (null == mBluetoothControlConnectManage) {
+			// Unknown values must not push out a state that is worth keeping.
+			if (state >= 0 && state <= 5) {
+				pendingConnectState = state;
+			}
+			return;
+		}
+		switch (state) {
+		case 3:
+			mBluetoothControlConnectManage.alreadyConnect();
+			break;
+		case 0:
+		case 1:
+			mBluetoothControlConnectManage.waitOrSeekConnect();
+			break;
+		case 2:
+			mBluetoothControlConnectManage.processConnect();
+			break;
+		case 5:
+			mBluetoothControlConnectManage.disconnect();
+			break;
+		}
 	}
 
 	@Override
@@ -188,43 +265,7 @@
 			break;
 		case 1:
 			Logger.i("wave2", "state : " + msg.arg1);
-			// arg1 carries the connection state: 3 means connected, 0 and 1 mean wait or search
-			// again, 2 means connecting, and 5 disconnects.
-			switch (msg.arg1) {
-			case 3:
-				// After successful connection to notify the connect thread
-				// last.
-				mBluetoothControlConnectManage.alreadyConnect();
-				break;
-			case 0:
-			case 1:
-				mBluetoothControlConnectManage.waitOrSeekConnect();
-				break;
-			case 4:
-				// If the adapter exists but is off, the user is asked to enable it (request code
-				// 2, handled by the activity). If there is no adapter or it is already on, a "not
-				// connected" toast is shown and connection is retried.
-				if (!Utility.isEmpty(mBluetoothAdapter)
-						&& !mBluetoothAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					mActivity
-							.startActivityForResult(
-									enableIntent,
-									2);
-				} else {
-					UiUtility.showToast(mActivity, ResourceManager
-							.getIdByName(mActivity, ResourceManager.string,"device_bttwo_noconn"));
-					mBluetoothControlConnectManage.waitOrSeekConnect();
-				}
-				break;
-			case 2:
-				mBluetoothControlConnectManage.processConnect();
-				break;
-			case 5:
-				mBluetoothControlConnectManage.disconnect();
-				break;
-			}
+			handleConnectState(msg.arg1);
 			break;
 		case 1006:
 			if (!Utility.isEmpty(handlerServer)) {
